The standalone tests pin each behaviour with a single sample, so some real regressions would slip through. Coin parsing is checked with one number per coin kind. The creative listing is checked only on an empty list. The fast-sell denial is checked only on the first tick after the trade screen opens. The not-an-enum failure is checked only for String. Nothing confirms that a failed enum extension leaves the enum's constants intact. The coverage should be broadened so these behaviours hold over several inputs, over time and after a failure, without loosening any existing check.

Right now the setup item test does two jobs in one method. It asks the item for its creative sub-items on an empty list and checks for a single damage-1 stack. It then reads coin amounts from display names with one sample each: "25" as a game coin, "gold" as a non-number, and "7" as an alacoin. It also checks that the wrong damage gives -1 for each kind. Every check is correct, but each rests on one value, and the method name ties the listing and the parsing together.

The weakness is sampling, not a wrong assertion. A parser that only handled one- or two-digit names, or one that clamped amounts, would still pass on "25" and "7". The listing check would also pass if func_150895_a cleared the list before adding its stack. Vanilla callers of that hook share one list across many items, so a cleared list would lose other items' entries. The fast-sell check reads getHasFastSellPermissions once, after a single TestHost.tick(). It never confirms that the value stays 0, or that opening the screen leaves FastSellUtils.canFastSell false. For EnumUtils, only String.class is tried as a non-enum. After the GOLD attempt throws, nothing checks whether TradeType was partly altered.

I want to split the setup item test in two. The first test keeps the existing listing checks. It then lists a second time into the same list and expects two stacks, the second one damage 1. That pins appending rather than replacing. The second test loops over the amounts 1, 7, 25 and 640. For each, it builds the name with String.valueOf and checks all four combinations. Damage 1 read as a game coin gives the amount, and damage 0 read as a game coin gives -1. Damage 0 read as alacoin gives the amount, and damage 1 read as alacoin gives -1. The "gold" case stays as a separate assertion that still expects 1. So the name "25" still gives 25 for a game coin and -1 at damage 0. The name "7" still gives 7 for alacoin and -1 at damage 1. The loop now also requires "640" to give 640 and "1" to give 1, which the present lines never ask. Every original assertion survives, either literally or as a loop iteration with the same value and damage.

I considered a parameterized test for the amounts. That would need the JUnit params artifact, which the file does not use today, so a plain loop over an int array is safer. It also keeps the file's style of a few direct assertEquals calls.

For fast selling, I keep the container in a local so I can read it twice. After the first read of 0, I assert that canFastSell is still false for the player. Then I tick once more and expect the same container to report 0 again. The existing comment says the value only reaches the client after a tick. A second tick is where a stray resync would show up, for example a default of 1 overwriting the real value. I deliberately do not check the value before the first tick, because the current comment already states it is not yet meaningful there.

For EnumUtils, the single String case becomes a loop over String.class, Integer.class and Object.class. Each one must throw a ClassCastException whose message starts with that class's name. The lambda captures the enhanced-for variable, which is effectively final per iteration, so it compiles. The raw cast keeps the existing unchecked suppression meaningful.

For the GOLD case, I record TradeType.values() before the call. After the RuntimeException, I assert that the number of constants is unchanged and that no constant is named GOLD. The lookup for a constructor taking two Integers most likely fails before any reflection touches the values array. Still, a half-applied extension would leave a corrupted enum for every later test in the run, so pinning this is worthwhile. I use Arrays.stream with anyMatch on name(), which needs a java.util.Arrays import next to the existing java.util imports. values() returns a fresh copy, so comparing lengths is a fair before-and-after check.

Two expectations are inferred rather than read directly: appending in the creative listing, and an unchanged enum after the failed add. Both match how such hooks and reflective enum helpers probably behave. If either turns out false, that is a real defect the test should expose. The message-prefix check for Integer and Object generalises what the current String check already asserts about the rejected class's name.

Finally, the header comment only mentions the reported 0 and the failure modes. I extend it to say that the refusal holds once the screen is open and that a failed enum extension leaves the constants as they were, so it describes what the file now covers. No production code or caller-facing name changes. Only the first test's method name changes, and it splits into two tests.

@@ -1,8 +1,9 @@
 /*
  * Tests parts that stand apart from the trading flow. They cover how the setup item lists itself
  * and reads coin amounts from its display name, and that fast selling is refused, with the trade
- * screen's container reporting 0. They also cover how EnumUtils fails on a class that is not an
- * enum or on arguments that match no constructor.
+ * screen's container reporting 0 and the refusal holding once the screen is open. They also cover
+ * how EnumUtils fails on a class that is not an enum or on arguments that match no constructor,
+ * and that such a failure leaves the enum's constants as they were.
  */
 package ru.quateria.customaddons;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -33,7 +35,7 @@
 class StandaloneJobsTest {
 
     @Test
-    void setupItemListsOneStackAndReadsItsAmountFromItsName() throws Exception {
+    void setupItemListsOneStackAndAppendsItToTheGivenList() throws Exception {
         ItemSetup item = (ItemSetup) TestHost.coin(1).func_77973_b();
         List<ItemStack> creative = new ArrayList<>();
         item.func_150895_a(item, CreativeTabs.field_78026_f, creative);
@@ -41,14 +43,27 @@
         // Only the damage-1 stack is listed.
         assertEquals(1, creative.size());
         assertEquals(1, creative.get(0).func_77960_j());
-        // Damage 1 reads a game coin from the name: 25 gives 25, a name that is not a number gives
-        // 1, and damage 0 gives -1.
-        assertEquals(25, ItemSetup.getGameCoin(new ItemStack(item, 1, 1).func_151001_c("25")));
+
+        // Listing again adds to what the list already holds instead of replacing it.
+        item.func_150895_a(item, CreativeTabs.field_78026_f, creative);
+        assertEquals(2, creative.size());
+        assertEquals(1, creative.get(1).func_77960_j());
+    }
+
+    @Test
+    void setupItemReadsEachCoinAmountFromItsName() throws Exception {
+        ItemSetup item = (ItemSetup) TestHost.coin(1).func_77973_b();
+        // Damage 1 reads a game coin from the name and damage 0 reads the alacoin amount; each
+        // damage gives -1 for the other kind of coin.
+        for (int amount : new int[] {1, 7, 25, 640}) {
+            String name = String.valueOf(amount);
+            assertEquals(amount, ItemSetup.getGameCoin(new ItemStack(item, 1, 1).func_151001_c(name)));
+            assertEquals(-1, ItemSetup.getGameCoin(new ItemStack(item, 1, 0).func_151001_c(name)));
+            assertEquals(amount, ItemSetup.getAlacoin(new ItemStack(item, 1, 0).func_151001_c(name)));
+            assertEquals(-1, ItemSetup.getAlacoin(new ItemStack(item, 1, 1).func_151001_c(name)));
+        }
+        // A game-coin name that is not a number gives 1.
         assertEquals(1, ItemSetup.getGameCoin(new ItemStack(item, 1, 1).func_151001_c("gold")));
-        assertEquals(-1, ItemSetup.getGameCoin(new ItemStack(item, 1, 0).func_151001_c("25")));
-        // Damage 0 reads the alacoin amount instead, and damage 1 gives -1 for it.
-        assertEquals(7, ItemSetup.getAlacoin(new ItemStack(item, 1, 0).func_151001_c("7")));
-        assertEquals(-1, ItemSetup.getAlacoin(new ItemStack(item, 1, 1).func_151001_c("7")));
     }
 
     @Test
@@ -62,18 +77,30 @@
         // The permission value reaches the client's container only after a tick.
         TestHost.tick();
         GuiAdvancedTrader gui = (GuiAdvancedTrader) Minecraft.func_71410_x().field_71462_r;
-        assertEquals(0, ((ContainerAdvancedTrader) gui.inventorySlots).getHasFastSellPermissions());
+        ContainerAdvancedTrader container = (ContainerAdvancedTrader) gui.inventorySlots;
+        assertEquals(0, container.getHasFastSellPermissions());
+
+        // Opening the trade screen grants nothing: the player still cannot fast sell, and a further
+        // tick leaves the container at 0.
+        assertFalse(FastSellUtils.canFastSell(player));
+        TestHost.tick();
+        assertEquals(0, container.getHasFastSellPermissions());
     }
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void enumUtilsRejectsAClassThatIsNotAnEnumAndAMissingConstructor() {
-        // The failure message starts with the name of the rejected class.
-        ClassCastException notEnum = assertThrows(ClassCastException.class, () -> EnumUtils.addToEnum((Class) String.class, "X", new Object[0]));
-        assertTrue(notEnum.getMessage().startsWith(String.class.getName()));
+        // The failure message starts with the name of the rejected class, whichever class it is.
+        for (Class<?> type : new Class<?>[] {String.class, Integer.class, Object.class}) {
+            ClassCastException notEnum = assertThrows(ClassCastException.class, () -> EnumUtils.addToEnum((Class) type, "X", new Object[0]));
+            assertTrue(notEnum.getMessage().startsWith(type.getName()));
+        }
         // The two Integer arguments match no TradeType constructor, so adding GOLD throws with a
-        // message.
+        // message, and the constants stay as they were.
+        RoleAdvancedTrader.TradeType[] before = RoleAdvancedTrader.TradeType.values();
         RuntimeException noConstructor = assertThrows(RuntimeException.class, () -> EnumUtils.addToEnum(RoleAdvancedTrader.TradeType.class, "GOLD", new Object[] {1, 2}));
         assertNotNull(noConstructor.getMessage());
+        assertEquals(before.length, RoleAdvancedTrader.TradeType.values().length);
+        assertFalse(Arrays.stream(RoleAdvancedTrader.TradeType.values()).anyMatch(t -> t.name().equals("GOLD")));
     }
 }
